The registration screen forgets a running send-code countdown when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The timer is cancelled with the old activity, and the new one neither knows that a code was just requested nor how long the wait still is. A countdown in progress should carry on with the time really left, with the button disabled until it ends. If the wait ran out in the meantime, the button should be ready at once. A later code request must still get the full 60 seconds.

The countdown lives entirely in one activity instance. The field initialiser builds a timer of 60000 ms with 1000 ms ticks, each tick writes the seconds left on the send-code button, and onDestroy cancels the timer. That cancel is right for the old instance, because its binding must not be touched any more. But nothing about the running countdown is handed on, so the next instance starts with an unstarted 60-second timer and no trace of the wait.

Take a tick that arrives with 35,000 ms left, so the button shows 35, and rotate the device at that moment. Today the old timer is cancelled and the new activity holds a fresh timer that nobody in this class starts. If the view model replays its last success to the new observer, the countdown probably starts over from the full 60 seconds instead. Neither outcome matches the 35 seconds the user was just looking at.

What has to survive is the moment the countdown ends, not the number of seconds shown. A saved remainder would freeze while the activity is away: 35 seconds saved before a long trip to another app would still be 35 on return. An end time on the SystemClock.elapsedRealtime clock keeps counting through that gap, including deep sleep, and a user changing the wall clock does not disturb it. It is also the clock CountDownTimer measures against, so adding millisUntilFinished to the current reading gives practically the same end at every tick.

I record that end time in onTick rather than at the start. RegisterObserver calls start() directly on the public countDownTimer field, and start() is final in CountDownTimer, so I cannot hook into it by overriding, and adding a separate start method would mean changing the caller. The first tick is posted as soon as the timer starts, so the value is in place almost immediately. onFinish sets it back to 0, which then means that no countdown is running.

Instance state is the right carrier here. Keeping the end time in the view model would cover rotation, but probably not a reclaimed process, and it would spread a button detail into another class. onSaveInstanceState writes one long, and onRestoreInstanceState reads it after the superclass has restored its views. I make both public, as onDestroy is in this class, which is a legal widening whichever visibility the base class uses; I still have to check that the base class does not declare either of them final.

Restoring cancels whatever timer the new instance holds before it builds another. That matters because LiveData delivers to its observers once the activity is started, which comes before onRestoreInstanceState. If a replayed success has already started the full timer, it is stopped and the one with the true remainder takes its place. The restore also copies the end time into the new instance straight away, so a second recreation before the first tick does not lose it, and it disables the button, since onTick only sets the text and the colour.

With numbers: a tick at clock reading 1,000,000 with 35,000 ms left stores 1,035,000. If the new activity restores at 1,000,400, the resumed timer gets 34,600 ms and its first tick shows 34. If the user comes back only at 1,050,000, the remainder is minus 15,000. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the button is enabled with its normal label and colour, and no separate branch is needed. That is also why the button is disabled before start() and not after it.

Resuming creates a trap of its own. The resumed timer is shorter than 60 seconds, and the same object would be started again for the next code request, which would then wait only 34,600 ms in the example above. So onFinish puts a full-length timer back into the field. The observer reads the field each time it uses it, so it picks up the replacement without any change. Its own cancel() comes ahead of its onFinish() call, probably on the failure path, so the timer being replaced there should already be stopped.

The class header needs correcting as well, because it says this class only creates the timer and cancels it in onDestroy. The two durations now serve both the initial field and the reset in onFinish, so I give them names instead of repeating the literals. The type and the name of countDownTimer stay as they are, and start(), cancel() and onFinish() remain callable on it. passwordVisible is a separate matter and I leave it alone.

A test should recreate the activity during a countdown and check that the button is disabled and shows the remaining time rather than 60. A second case should restore a state whose end time has passed and expect an enabled button with the request-code label. A third should let a resumed countdown finish, start the timer again and expect a full minute, since that is the easiest part to break later. A state saved with no countdown running should leave the new instance's timer and button untouched by the restore.

@@ -3,11 +3,15 @@
  * RegisterClickListener with codes 0 to 4, and sends the view model's send-code and register
  * success and error LiveData to RegisterObserver with codes 0 to 3. The inner countdown class
  * writes the remaining seconds on the send-code button while it runs and restores the button when
- * it finishes. This class only creates the timer and cancels it in onDestroy.
+ * it finishes. New countdowns are started from outside; this class creates the timer, cancels it
+ * in onDestroy and carries a running countdown over to the recreated activity through the saved
+ * instance state.
  */
 package com.meltavex.owner.ui.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +29,24 @@
 
 public class RegisterActivity extends BaseActivity<AuthCodeViewModel, BaseLoginFormBinding> {
     /**
-     * Runs 60 seconds with one-second ticks; each tick rewrites the send-code button.
+     * Saved-state key for the moment the running countdown ends.
      */
-    public RegisterCountDownTimer countDownTimer = new RegisterCountDownTimer(60000, 1000);
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * Length of a full countdown and the gap between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Runs 60 seconds with one-second ticks; each tick rewrites the send-code button. When the
+     * activity is recreated during a countdown, this holds a timer for the time left until
+     * onFinish puts a full one back.
+     */
+    public RegisterCountDownTimer countDownTimer = new RegisterCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Whether the password shows as plain text; starts masked.
      */
@@ -61,6 +80,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt != 0) {
+            resumeCountdown(endsAt);
+        }
+    }
+
+    private void resumeCountdown(long endsAt) {
+        // An observer may already have started the full timer in this new instance.
+        countDownTimer.cancel();
+        countdownEndsAt = endsAt;
+        binding.sendCodeButton.setEnabled(false);
+        // If the end has passed, start() calls onFinish at once, which enables the button again.
+        countDownTimer = new RegisterCountDownTimer(endsAt - SystemClock.elapsedRealtime(), TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the ticks so the timer does not keep touching binding after the activity is
@@ -75,6 +119,8 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Remembers the end of the countdown for onSaveInstanceState.
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shows whole seconds left, for example 30 for 30,500 ms, and greys the button text on
             // every tick.
             binding.sendCodeButton.setText(String.format(getString(R.string.timer_count), String.valueOf(millisUntilFinished / 1000)));
@@ -83,6 +129,9 @@
 
         @Override
         public final void onFinish() {
+            // This timer may be a shortened one, so the next code request gets a full one.
+            countdownEndsAt = 0;
+            countDownTimer = new RegisterCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
             // Undoes the tick styling: enables the button, puts back the request-code label and
             // sets the text to the primary colour.
             binding.sendCodeButton.setEnabled(true);
